When the join flow is started twice on the same helper object, for example by a quick double tap, the loading dialogs get crossed. The second start overwrites the dialog the first one showed. The first request's callbacks then close the second request's dialog early, and the first dialog is never closed at all. The user sees a spinner that stays on screen, or that disappears while a join is still in progress. Each join attempt should show and close only its own loading dialog, however the requests overlap or finish.

Right now getRTCname builds a new CustomProgressDialog, stores it in the instance field dialog and shows it. It then chains three LiveServer calls: login, then getRoomMeetingToken, then getRoomuserId. Three callbacks close the dialog: the user-info success path, the user-info error path and the login error path. Each does so by calling dialog.dismiss(). None of them holds its own reference. Every one reads the field when it runs, which can be long after getRTCname has returned.

The comment on the field says so itself: "each call to getRTCname replaces it". Nothing stops a second call from arriving before the first chain finishes. The method is public and takes only a Context. A screen that keeps one RTCutil and calls getRTCname from a click handler will hit this as soon as the user taps twice, or taps again while the network is slow.

Here is what happens today when call A and then call B start on the same instance. A creates dialogA, stores it in the field and shows it. B creates dialogB, overwrites the field and shows it, so two dialogs are now on screen. A's login comes back first and the chain reaches getRoomuserId. Its data callback starts CapStreamingActivity and then calls dialog.dismiss(), and that closes dialogB. B's requests are still running, but its spinner is gone. When B finishes, it calls dismiss on dialogB again. dialogA is never referenced again, so it stays showing until the window goes away. If A's login had failed instead, its error callback would also have closed dialogB and left dialogA up.

The root problem is that state belonging to one request sits in an object that many requests share. The dialog is only needed by the callbacks of the call that created it. Those callbacks are anonymous inner classes nested inside getRTCname. They can capture a final local variable in the same way they already capture context, name, documentUrl, string and data. So the fix is to hold the dialog in a final local inside getRTCname and drop the field. Every dialog.dismiss() in the nested callbacks then binds at compile time to the dialog of the call it belongs to. The dismiss lines themselves do not need to change, because the simple name dialog now resolves to the local.

The code suggests another option: keep the field and refuse a second call while one is running, or dismiss the old dialog before replacing it. Refusing would need a busy flag, and that flag would have to be reset on every exit path. That includes the role branch that matches neither "speaker" nor "participant". It also includes the token step, whose callback only has a data method here. A missed reset would lock the helper for good. Dismissing the old dialog before replacing it still leaves A's callbacks pointing at B's dialog later. It also changes what the user sees for a request that is still running. A per-call local fixes the crossing without adding any new state or policy, and it does not change which requests get made.

The removed field is private, so no other class can depend on it. Its doc comment describes exactly the sharing behaviour I am getting rid of. I am replacing that comment with one on getRTCname that says each call owns its dialog. The file header ends by saying the shared dialog field lets the error callbacks dismiss the dialog. That sentence becomes false, so I am rewording it to match. The comments at the individual dismiss sites still say "closes the dialog", and that stays true, so I leave them alone.

Everything else stays the same. The same three server calls run in the same order with the same arguments. The role mapping still sends "speaker" to 1 and "participant" to 2. Any other role still starts nothing and still closes the dialog. jumpToStreamingActivity is untouched, so the extras, the JSON roomobj and documentUrl all reach CapStreamingActivity as before. The progress text "加载中..." and the order of show and dismiss within one call are unchanged.

Some cases are unaffected. A single call behaves exactly as before, because with only one call the field and the local always held the same object. Overlapping calls now each clean up after themselves, in whatever order their responses arrive. One gap remains: if the token step never calls back, that call's dialog stays up, as it already did. That is a separate issue in how the token callback reports failure, and this change does not touch it.

With the new code, call A then call B looks like this. A shows dialogA and B shows dialogB. When A's chain completes it dismisses dialogA, and B's spinner keeps showing until B's own chain reaches a dismiss. If A's login fails, A's error callback closes dialogA and B is not disturbed. Both activities may still be launched if both chains succeed. That is the existing behaviour for two requests, and whether to collapse them is a separate decision.

A test should pin down the crossing. Use a stubbed LiveServer so the first call's responses can be delivered after the second call has started. Then assert that completing the first chain dismisses the first dialog and leaves the second one showing. Repeat with the first login failing, and check that the first dialog closes while the second stays visible.

@@ -3,7 +3,7 @@
  * CapStreamingActivity. A progress dialog is shown first. login returns the room object, whose
  * formatted room name is used to request a meeting token, and then the user's room info is fetched
  * to get their role. Each step runs inside the previous step's callback, so the order is fixed,
- * and the shared dialog field lets the error callbacks dismiss it.
+ * and each call keeps its own dialog so that only that call's callbacks dismiss it.
  */
 package com.jalnora.patient.util.rtcutil;
 
@@ -22,11 +22,11 @@
 
 public class RTCutil {
     /**
-     * Kept as a field so the nested callbacks can dismiss it; each call to getRTCname replaces it.
+     * Each call shows its own progress dialog, captured by the nested callbacks, so overlapping
+     * calls never dismiss one another's dialog or leave one on screen.
      */
-    private CustomProgressDialog dialog;
     public void getRTCname(final Context context) {
-        dialog=new CustomProgressDialog(context,"加载中...");
+        final CustomProgressDialog dialog=new CustomProgressDialog(context,"加载中...");
         dialog.show();
         new LiveServer().login("afddf7e05c95092d015ca08ce8ef073a", new CallbackFunction.GetObj<RoomObj>() {
             @Override
